An exception text that needs a runtime value, such as a uuid, has to be concatenated by the thrower. That value is lost when a translated label replaces the text. Let an AppException carry values for numbered placeholders like {0} and {1}. They should be filled into its own message and be applicable to a translated text. Exceptions without values must read exactly as today.

Today the exception holds a fixed message and an optional labelId, and getMessage returns the stored text as it is, after falling back to the superclass message when the stored one is empty. Any variable part therefore has to be glued into the string before the throw, as FormDataBatchUtil does with its uuid. That works while the message itself is shown, but WeaExceptionHandler looks up a label whenever labelId is set and passes getMessage only as the second argument, probably a default text. A value that lives only inside the concatenated message then has no way into the translated sentence.

I want the values kept apart from the text, next to labelId, and attached through a chained call that returns the exception. More constructors would be the other route, but an Object varargs after a message would sit awkwardly beside the long label parameter, where a number could mean either. I convert the values to String at once: the exception is serializable and arbitrary objects might not be, and a number such as 1234 then appears without grouping. MessageFormat is the obvious ready-made tool, but it treats apostrophes as quotes and throws on malformed braces, which is a poor trait in code that runs while an error is being reported. A small scan that only recognises {0}, {1} and so on leaves everything else alone.

Take the message 表单{0}不存在 with the value 42. At present there is nowhere to put the 42, and getMessage returns the text with {0} still in it. With the value attached it returns 表单42不存在. The scan goes from right to left over the untouched text, so an inserted value is never examined again. For {0}-{1} with the values {1} and b the result is {1}-b, whereas replacing one placeholder after another over the whole string would give b-b.

The field must keep the text with its placeholders, because getMessage can be called more than once and setMessage or new values may arrive in between. Filling therefore happens on each call and is not written back; only the existing fallback still is. A null text stays null, and without values the text comes back unchanged, so current throwers see no difference. A placeholder with no matching value stays visible, and a null value prints as null. If the fallback text from a cause happens to contain {0} and values are attached, it is filled too, which I accept.

The filling method is public so that the handler can apply it to the label text it looks up. Until the handler does so, labelled exceptions only gain the filled getMessage; that call belongs in a separate step. A test should pin down the plain and null texts without values, reordered placeholders as in {1}/{0}, an index beyond the supplied values, a value that itself looks like a placeholder, and two getMessage calls in a row with different values attached between them.

@@ -29,6 +29,10 @@
      * 响应消息label id
      */
     private Long labelId;
+    /**
+     * 响应消息占位符参数, 依次对应消息中的{0}, {1}...
+     */
+    private String[] messageArgs;
 
     /**
      * Constructors that take no code keep the field default, the SUCCESS code of
@@ -112,15 +116,50 @@
     }
 
     /**
-     * Writes the fallback into the field, so later calls return it directly; for cause
-     * constructors the fallback is cause.toString(), otherwise null.
+     * Writes the fallback into the field, so later calls start from it; for cause constructors
+     * the fallback is cause.toString(), otherwise null. Placeholders are filled on every call
+     * and stay unfilled in the field.
      */
     @Override
     public String getMessage() {
         if(Util.isEmpty(this.message)) {
             this.message = super.getMessage();
         }
-        return this.message;
+        return fillMessageArgs(this.message);
+    }
+
+    /**
+     * Sets the values for {0}, {1}... and returns this exception, so it can be thrown directly.
+     * The values are kept as strings, which keeps the exception serializable.
+     */
+    public AppException withMessageArgs(Object... args) {
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        this.messageArgs = values;
+        return this;
+    }
+
+    /**
+     * Fills the values into any text, such as the translated label. Placeholders without a value
+     * stay as they are; going from right to left, inserted values are never scanned themselves.
+     */
+    public String fillMessageArgs(String text) {
+        if (text == null || messageArgs == null) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text);
+        for (int pos = text.lastIndexOf('{'); pos >= 0; pos = text.lastIndexOf('{', pos - 1)) {
+            for (int i = 0; i < messageArgs.length; i++) {
+                String placeholder = "{" + i + "}";
+                if (text.startsWith(placeholder, pos)) {
+                    filled.replace(pos, pos + placeholder.length(), messageArgs[i]);
+                    break;
+                }
+            }
+        }
+        return filled.toString();
     }
 
     public void setMessage(String message) {
